The weighted draw in generateLoot mixes choosing an entry with building its stacks. It uses a nested loop with a break and an empty-list check that does nothing useful. I want the selection separated out and the loop flattened, with identical results and identical Random consumption.

Each draw in generateLoot does two things. It calls random.nextInt(totalWeight) and walks the entries, adding each weight to a runningWeight until the roll falls below it. Then, still inside that inner loop, it calls createItemStacks, adds the stacks only if the list is non-empty, and breaks. The isEmpty guard is redundant, because adding an empty list with addAll already adds nothing. Having the break inside the inner loop means a reader has to trace two levels of control flow just to see that exactly one entry is handled per draw.

I plan to move the weighted pick into a small private method that takes the entry list, the total weight and the Random, and returns the chosen entry. The draw loop then becomes a single line that passes the picked entry to createItemStacks and adds the result to loot. I keep the running-sum comparison roll < runningWeight exactly as it is. I could rewrite it as subtracting weights from the roll, which would be equivalent, but keeping the current form makes the equivalence obvious. The explanatory comment about weights 3 and 1 moves with the logic into the method's doc comment.

The new method needs a return after its loop so that it compiles. That point is only reached if totalWeight is larger than the sum of the weights. generateLoot builds totalWeight as exactly that sum and returns early when it is not positive, so the roll always matches an entry. Returning the last entry there is therefore unreachable in practice. Random consumption must not change. Java evaluates call arguments left to right, so the pick runs its nextInt before createItemStacks does any enchanting rolls, the same order as today. A seeded-Random test of generateLoot should still produce the same loot before and after, including when an unknown item id makes createItemStacks return an empty list.

Take weights 3 and 1, which give a totalWeight of 4. A roll of 3 fails 3 < 3 on the first entry and passes 3 < 4 on the second, both now and after the change, so the second entry is picked. A roll of 2 picks the first entry in both versions. If the picked entry names an unknown item, the current code skips the addAll and the new code adds an empty list, so loot is unchanged either way.

@@ -228,20 +228,7 @@
         }
 
         for (int i = 0; i < itemCount; i++) {
-            // With weights 3 and 1, totalWeight is 4, so rolls 0 to 2 pick the first entry and
-            // roll 3 picks the second.
-            int roll = random.nextInt(totalWeight);
-            int runningWeight = 0;
-            for (LootEntry entry : entries) {
-                runningWeight += entry.weight;
-                if (roll < runningWeight) {
-                    List<ItemStack> stacks = createItemStacks(entry, random, tier);
-                    if (!stacks.isEmpty()) {
-                        loot.addAll(stacks);
-                    }
-                    break;
-                }
-            }
+            loot.addAll(createItemStacks(pickEntry(entries, totalWeight, random), random, tier));
         }
 
         // The fallback also covers draws whose entries all produced no stacks, and an item count
@@ -250,6 +237,22 @@
             loot.add(new ItemStack(Items.field_151044_h, 1));
         }
         return loot;
+    }
+
+    /**
+     * Draws one entry by weight; with weights 3 and 1, totalWeight is 4, so rolls 0 to 2 pick the
+     * first entry and roll 3 picks the second. totalWeight must be the sum of the entry weights.
+     */
+    private static LootEntry pickEntry(List<LootEntry> entries, int totalWeight, Random random) {
+        int roll = random.nextInt(totalWeight);
+        int runningWeight = 0;
+        for (LootEntry entry : entries) {
+            runningWeight += entry.weight;
+            if (roll < runningWeight) {
+                return entry;
+            }
+        }
+        return entries.get(entries.size() - 1);
     }
 
     /**
